Copying a DeviceInfo through its builder silently loses two fields. `newBuilder().build()` returns a message whose `mac` and `imei` are always null, even when the original had them. Any code that copies or adjusts a decoded snapshot therefore drops those identifiers before re-encoding it. The builder should carry every field, so that a copy equals its source and a rebuilt message keeps what it was given.

Today `newBuilder` copies sixteen fields and the unknown fields into a `Builder`. The builder declares no slot for `mac` or `imei`, and `build` passes a literal null for both, at the first and seventeenth constructor positions. The comments already admit this. The Javadoc on `newBuilder` says the copy yields a message with both null, and the note at the end of `decode` contrasts decode with `Builder.build` on exactly these two fields.

So the loss is not a decode problem. The wire format and `decode` handle tags 1 and 17 like every other string. The builder is the only path where the values vanish, and it does so without any signal to the caller. That makes it a real bug in the message's own round-trip contract rather than a documented limitation worth keeping.

Take a decoded message with `mac` = "ab", `imei` = "x" and `osVer` = "13". Under the present lines, its `newBuilder().build()` has `mac` null, `imei` null and `osVer` "13", so the copy differs from its source. Under the new lines, the copy has `mac` "ab", `imei` "x" and `osVer` "13", with the same unknown fields. A message with neither field set behaves identically before and after, since both paths pass null.

The copy matters beyond this class. The message is nested at tag 1 of InfoSet and tag 5 of Event, so a copied instance is probably serialised there without the two identifiers today. Event's decoder assigns the decoded DeviceInfo straight into its own builder, so that path stays unaffected.

I could keep the builder narrow and only reword the comments to warn callers. That leaves `newBuilder` as a lossy operation on a type whose other members all treat the eighteen fields uniformly, so I prefer to close the gap.

The fix gives `Builder` public `imei` and `mac` fields, placed in the same alphabetical order as its existing fields. `newBuilder` copies both, and `build` passes `this.mac` and `this.imei` in place of the two nulls. Callers that never assign the new fields get null for them exactly as now, so existing builder code keeps its results.

Three comments become false and have to be mended:
- the class header line saying the builder carries back only 16 fields,
- the `newBuilder` Javadoc,
- the closing remark in `decode`.

The remark on `build` that mac and imei are never set goes away.

A test should decode or construct a message with all eighteen fields plus an unknown tag. It should assert that `newBuilder().build()` equals the original and has the same hash. A second case should set only `mac` and `imei` on a fresh builder and check that both survive `build` while every other field stays null.

@@ -3,9 +3,8 @@
  * absent, plus any unrecognised input bytes kept as unknown fields. The nested Adapter maps each
  * field to a fixed tag from 1 to 18, with the three display sizes as uint32 and all others as
  * strings. encodedSize, encode and decode must stay in step with one another for a message to
- * survive a round trip. equals, hashCode and toString cover every field and the unknown bytes,
- * while Builder carries back only 16 of the fields. InfoSet nests an instance at its tag 1 through
- * ADAPTER.
+ * survive a round trip. equals, hashCode, toString and Builder cover every field and the unknown
+ * bytes. InfoSet nests an instance at its tag 1 through ADAPTER.
  */
 package ads;
 
@@ -331,9 +330,8 @@
     }
 
     /**
-     * Copies the 16 fields that Builder declares plus the unknown fields; Builder has no slot for
-     * mac or imei, so newBuilder().build() yields a message with both null even when this one had
-     * them.
+     * Copies all 18 fields plus the unknown fields, so newBuilder().build() yields a message equal
+     * to this one.
      */
     @Override
     public Builder newBuilder() {
@@ -347,7 +345,9 @@
         builder.displayDensity = displayDensity;
         builder.displayHeight = displayHeight;
         builder.displayWidth = displayWidth;
+        builder.imei = imei;
         builder.locale = locale;
+        builder.mac = mac;
         builder.osName = osName;
         builder.osVer = osVer;
         builder.pkgId = pkgId;
@@ -608,7 +608,7 @@
             } else {
                 unknownFields = ByteString.EMPTY;
             }
-            // Unlike Builder.build, decode keeps mac and imei exactly as read from the input.
+            // Like Builder.build, decode passes every field on, mac and imei included, as read.
             return new DeviceInfo(mac, deviceId, deviceMaker, deviceModel, osName, osVer, displayDensity, displayWidth, displayHeight, locale, timezone, pkgId, pkgSign, sdk, countrySim, countryNet, imei, androidId, unknownFields);
         }
     }
@@ -627,7 +627,9 @@
         public Integer displayDensity;
         public Integer displayHeight;
         public Integer displayWidth;
+        public String imei;
         public String locale;
+        public String mac;
         public String osName;
         public String osVer;
         public String pkgId;
@@ -635,9 +637,8 @@
         public String sdk;
         public String timezone;
 
-        // mac and imei are never set from the builder.
         public final DeviceInfo build() {
-            return new DeviceInfo(null, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayDensity, this.displayWidth, this.displayHeight, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, null, this.androidId, buildUnknownFields());
+            return new DeviceInfo(this.mac, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayDensity, this.displayWidth, this.displayHeight, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, this.imei, this.androidId, buildUnknownFields());
         }
     }
 }
